The modify-PIN flow is written out twice: the command handler and the alias listener each repeat the same permission check, the NoPermission message, the SQL lookup and the players-file lookup, line for line. Any future change to how a PIN's existence is checked, or to what a refused player sees, has to be made in both places, and the two paths can silently drift apart. I'd like the checks to live in one place that both entry points use. What players see through either the command or the alias should stay exactly as it is today.

Today `onCommand` and `pinModifyAlias` reach the same outcome along duplicated lines. Each method fetches the config, messages and players configurations, tests `Config.Permissions.ModifyCommand`, sends `Messages.Texts.NoPermission` if that fails, then either asks `SQL.playerExists` when `SQL.isEnabled(config)` is true or looks for `Players.<uuid>.pass` in the players file, and calls `LoginListener.createModifyInv` on a hit. The only real differences are the entry condition and the form of the early exit: `return true` in the command, a bare `return` in the listener. The header comment even promises that both paths run the same checks in the same order, but nothing in the code enforces that except the care of whoever edits it next.

The fix I want is a single private method on `Modifier` that takes the `Player` and runs the permission check, the SQL branch and the players-file branch, in that order. Both entry points then shrink to their own gate plus one call. The command keeps its non-player guard and its `return true`. The listener keeps its alias comparison and its `e.setCancelled(true)`, and then hands `e.getPlayer()` to the helper. Because the helper returns nothing, the command's `return true` after the call keeps the result exactly as it was on every path. Every branch of the old `onCommand` returned true after its work anyway.

I considered two alternatives the code itself suggests. The listener could dispatch the command through the server instead of calling the logic directly. That would change behaviour, though: the command may be registered under a different label than the alias, and it would go through Bukkit's own permission and usage handling. Going the other way, `onCommand` could build a fake preprocess event, which would be absurd. A plain private method reuses exactly what is there and touches no registration, so I take that route. I also keep `onCommand` and `pinModifyAlias` as they are named and declared, since `Main` constructs a `Modifier` and probably registers it both as the executor and as a listener. Only the method bodies change.

Ordering inside the listener matters and has to be kept. The existing comment says the cancel happens before the permission check so the alias never reaches normal command handling even when the player is refused. With the helper, `e.setCancelled(true)` still runs first and the permission check runs inside the call that follows it, so that comment stays true as written. I keep it in place.

The SQL comment, which says the players file is never consulted in SQL mode, moves into the helper together with the branch it describes. The helper keeps the early `return` after the SQL branch, so a player with SQL enabled and no row still gets nothing, and the file is never read. The last line of the helper is the players-file check with no return after it, since the method simply ends.

One small difference remains. The listener currently calls `getMessages()` and `getPlayers()` for every command any player types, even when the message is not the alias, and then throws the results away. After the change the listener only calls `getConfig()` to read the alias, and the other two are fetched inside the helper, only once a match is found. Those getters probably just return loaded fields, so nothing a player or another class would notice changes. If one of them turned out to reload from disk, this would only remove redundant work. Within the command path, the three getters are still called after the non-player guard, as before.

Take a player who has the permission, with SQL disabled and a `Players.<uuid>.pass` entry, and the alias configured as "/pinmodify". When they type "/PinModify", `equalsIgnoreCase` matches under the present lines and the new ones. The event is cancelled, the permission passes, `SQL.isEnabled` is false, the players file contains the key, and `createModifyInv` opens the inventory. Now take a player without the permission who runs the registered command. Today they get the translated `Messages.Texts.NoPermission` text and `onCommand` returns true. Under the new lines the helper sends that same text and returns, and `onCommand` still returns true. A console sender still gets no reply and true, because the instanceof guard stays ahead of the call.

I also check the edge of "/pinmodify extra" with the same alias. `equalsIgnoreCase` fails, so the listener leaves the event alone and the command system handles it. That holds both now and after, since the comparison line is untouched. If the alias key were missing from the config, `getString` would return null and `equalsIgnoreCase(null)` returns false, so nothing is cancelled either way.

The only other text that needs care is the file header. It currently says both paths run the same checks in the same order. That is still true, but it now holds because they share one routine, so I reword the sentence to say so, keep the description of which check comes first, and leave the remark about players without a PIN getting no message. I also put a short comment above the helper noting that both entry points rely on it.

A test should pin down the shared behaviour through both doors. With a mocked `Main` and configurations, run the command and the alias for a player lacking the permission and assert the same NoPermission message and no inventory, with the alias event still cancelled. Then assert that with SQL enabled and `playerExists` false, neither path opens the inventory or reads the players file, and that with SQL disabled and a stored pass both paths call `createModifyInv`. A non-matching message should leave the event uncancelled and trigger no permission check.

@@ -1,8 +1,8 @@
 /*
  * Opens the PIN modify inventory for a player who already has a PIN. It is reached either through
  * the registered command or by typing exactly the configured alias, which the listener intercepts.
- * Both paths run the same checks in the same order: first the ModifyCommand permission, then
- * whether a PIN exists in SQL or in the players file. A player with no stored PIN gets no message
+ * Both paths hand the player to one shared check, which tests first the ModifyCommand permission,
+ * then whether a PIN exists in SQL or in the players file. A player with no stored PIN gets no message
  * at all.
  */
 package slg.iKstruuh.me.commands;
@@ -38,25 +38,7 @@
 		// shown to a player.
 		if(!(sender instanceof Player)) return true;
 		Player p = (Player) sender;
-		FileConfiguration config = this.plugin.getConfig();
-		FileConfiguration messages = this.plugin.getMessages();
-		FileConfiguration players = this.plugin.getPlayers();
-		
-		if(!p.hasPermission(config.getString("Config.Permissions.ModifyCommand")))
-		{
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.Texts.NoPermission")));
-			return true;
-		}
-		
-		// When SQL is enabled this returns whether or not the player exists, so the players file
-		// is never consulted in SQL mode.
-		if(SQL.isEnabled(config))
-		{
-			if(SQL.playerExists(p.getUniqueId(), this.plugin)) LoginListener.createModifyInv(p, this.plugin);
-			return true;
-		}
-		
-		if(players.contains("Players." + p.getUniqueId() + ".pass")) LoginListener.createModifyInv(p, this.plugin);
+		this.openModifyInvIfAllowed(p);
 		return true;
 	}	
 	
@@ -64,9 +46,6 @@
 	public void pinModifyAlias(PlayerCommandPreprocessEvent e)
 	{
 		FileConfiguration config = this.plugin.getConfig();
-		FileConfiguration messages = this.plugin.getMessages();
-		FileConfiguration players = this.plugin.getPlayers();
-		Player p = e.getPlayer();
 		
 		// The whole message is compared, ignoring case, and it includes the leading slash. The
 		// configured alias must therefore contain the slash, and any extra arguments after it stop
@@ -76,21 +55,33 @@
 			// Cancelling comes before the permission check, so the alias never reaches normal
 			// command handling even when the player is refused.
 			e.setCancelled(true);
-			
-			if(!p.hasPermission(config.getString("Config.Permissions.ModifyCommand")))
-			{
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.Texts.NoPermission")));
-				return;
-			}
-			
-			if(SQL.isEnabled(config))
-			{
-				if(SQL.playerExists(p.getUniqueId(), this.plugin)) LoginListener.createModifyInv(p, this.plugin);
-				return;
-			}
-			
-			if(players.contains("Players." + p.getUniqueId() + ".pass")) LoginListener.createModifyInv(p, this.plugin);
+			this.openModifyInvIfAllowed(e.getPlayer());
+		}
+	}
+	
+	/*
+	 * Shared by the command and the alias so that both run the same checks in the same order.
+	 */
+	private void openModifyInvIfAllowed(Player p)
+	{
+		FileConfiguration config = this.plugin.getConfig();
+		FileConfiguration messages = this.plugin.getMessages();
+		FileConfiguration players = this.plugin.getPlayers();
+		
+		if(!p.hasPermission(config.getString("Config.Permissions.ModifyCommand")))
+		{
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.Texts.NoPermission")));
 			return;
 		}
+		
+		// When SQL is enabled this returns whether or not the player exists, so the players file
+		// is never consulted in SQL mode.
+		if(SQL.isEnabled(config))
+		{
+			if(SQL.playerExists(p.getUniqueId(), this.plugin)) LoginListener.createModifyInv(p, this.plugin);
+			return;
+		}
+		
+		if(players.contains("Players." + p.getUniqueId() + ".pass")) LoginListener.createModifyInv(p, this.plugin);
 	}
 }
